When the 11-star product list fails to load or comes back empty, the screen shows the no-data panel and a toast, and nothing else can be done. The user has to leave the screen and come back to try again. Tapping the no-data panel should request the products again, without repeated taps piling up requests. The rows on screen must always match the products that can be opened from them. An empty answer after a full one must not leave old rows behind that still open products.

Today the fragment sends exactly one product request per view, from initView, right after the binding and the presenter are set up. If that request fails, showFail makes lyNoData visible and shows the "Load data error." toast. If it succeeds with an empty list, setupProductList makes lyNoData visible. In both cases the panel is only a message. Nothing is attached to it, so the only way to try again is to leave and rebuild the view. On a network-dependent screen that is the obvious gap, and the panel is already the place the user looks when something went wrong.

Adding the retry exposes a second problem that the single-request design hides. setupProductList only touches the adapter when the list is non-empty. An empty answer shows the panel but leaves the adapter's previous names in place, and the existing comment says so. The click listener is also replaced only on non-empty updates, and it captures that update's dataItems. Once a second answer can arrive in the same view, the sequence "two products, then empty" leaves two rows on screen. Each row is wired to a product from the earlier answer, and the panel claims there is no data. So retry and list consistency have to be solved together.

I want the tap handling to read from a single source of truth instead of a captured local. I plan a fragment field, productItems, that always holds exactly the products behind the adapter's rows, in the same order. setupProductList replaces its contents and the adapter's names together every time, empty answers included. The click listener is installed once in initObj and looks up productItems at tap time. This also removes the churn of building a new anonymous listener on every update. The alternative the current code suggests is to keep the per-update listener and also call updateData with an empty list in the else branch. But then the old listener would still hold the old dataItems. Clearing it would mean passing null to setClickListener, and I would rather not depend on the adapter tolerating a null listener.

Because the listener now resolves positions against a list that can change, I guard the index. A position below zero or at or beyond productItems.size() is ignored. A row can be tapped in the short window between the list changing and the recycler redrawing. Without the guard that tap could throw, and with it nothing opens. The guard costs two comparisons.

The group routing itself does not change. I move it out of the listener into a private method, openProduct, that takes one DataItem. The four nearly identical calls then read item.getId(), item.getName() and item.getTopic() instead of repeating dataItems.get(position) several times per line. Each case keeps its target and its exact arguments. "4" opens ElevenStarPcActivity with id and name. "5", "16", "9" and "31" open ElevenStarDashboardActivity with id and name. "17" opens ElevenStarPcmMenuActivity with id, name and topic. Every other group, unknown ones included, falls to ElevenStarStaffActivity with id, name and topic. The group is still read from a new UserHelper at tap time, so a change of group between taps is still honoured.

For the retry itself, initView sets a click listener on lyNoData that calls a new private requestProducts. The initial load goes through the same method. requestProducts keeps a boolean, loadingProducts. It is set before calling elevenStarPresenter.getElevenStarProduct() and cleared when setupProductList or showFail runs. While it is set, further calls return at once, so a user hammering the panel sends one request, not ten. I clear the flag at the very top of setupProductList, before the lyNoData null check. A response that arrives after onDestroyView still ends the request even though it updates nothing.

I also reset loadingProducts in onDestroyView. A new view gets a new presenter in initObj and must be able to start its own request. If the flag were still set from a request the old view never saw finish, the new view would skip its initial load and might show nothing until that old answer came back. The cost is that a late answer from the old request can land in the new view. Both answers go through setupProductList and each replaces the whole list, so the screen ends up showing whichever answer came last. It is never a mix.

initObj now also clears productItems. The field lives on the fragment, but each onCreateView builds a fresh adapter with no rows. If the field kept the previous view's products, the index guard would let a tap resolve against data the user never saw. Clearing it keeps the invariant that productItems and the adapter's rows agree from the moment the adapter exists.

A concrete run under the current lines: the first request fails. The panel appears, the toast says "Load data error.", and tapping the panel does nothing. Under the new lines the same failure gives the same panel and the same toast. A tap on the panel sends one request and sets loadingProducts. A second tap before the answer is ignored. If that answer carries two products, A and B, the panel is hidden, the adapter shows "A" and "B", and tapping row 1 opens B through openProduct for the current group.

A second run shows the stale-row case. The screen shows A and B, and a later answer is empty. Under the old update logic the else branch would only make the panel visible. "A" and "B" would stay in the adapter, and the last listener would still open A or B from rows 0 and 1. Under the new lines productItems is cleared, updateData receives an empty name list, and the panel is visible. A tap that still arrives on position 0 fails the bounds check, because 0 is not less than a size of 0, and nothing opens.

showFail keeps its behaviour. It shows the panel when the view is bound and shows the same toast text from the activity context. It now also clears loadingProducts so the panel can be used for another attempt. It deliberately leaves productItems and the adapter alone. A failed retry after a good load keeps the rows that were already there, and they stay openable because the field still matches them. I think that is kinder than wiping a working list on a transient error, and it matches what showFail does today.

Some comments become wrong and need updating. The header comment says setupProductList "either shows the no-data panel or feeds the names", and that setupProductList installs the tap listener. The initView comment says no other request is made from this fragment. The comments inside setupProductList describe the captured dataItems and the stale-names behaviour. All of them are rewritten to describe the field, the single listener and the retry. The host activities only construct the fragment with the no-argument constructor, and no public member changes, so nothing outside needs to follow. The generated view binding still targets the same two fields.

A test should pin down four things. A non-empty answer hides the panel and maps position i to the i-th product. An empty answer after a non-empty one leaves zero rows and the panel visible. Two panel taps before an answer produce a single presenter call. showFail after a failure lets the next panel tap request again. A routing test per group id should confirm that each of the four targets receives the same arguments as before. I also rely on the presenter reporting each request through either setupProductList or showFail. That is probably how it behaves, but it still has to be checked. If some path reports neither, the flag would stay set until the view is recreated.

@@ -1,9 +1,10 @@
 /*
  * Lists the 11-star products by name and opens a product screen chosen by the signed-in user's
  * group. onCreateView binds the recycler and no-data panel, builds the presenter and a sub-menu
- * adapter, and requests the products. setupProductList then either shows the no-data panel or
- * feeds the names to the adapter. It also installs a tap listener that maps a row position back to
- * the matching product item. showFail shows the panel and a toast. The remaining view-interface
+ * adapter with a single tap listener, and requests the products. setupProductList replaces the
+ * held products and the adapter's names together, and shows the no-data panel when there are none.
+ * A tap maps a row position back to the matching held product. showFail shows the panel and a
+ * toast. Tapping the no-data panel requests the products again. The remaining view-interface
  * callbacks are empty on this screen.
  */
 package com.cyvetix.th.staff.fragment.pcm;
@@ -63,6 +64,19 @@
 
     private Unbinder unbinder;
 
+    /**
+     * The products behind the rows currently shown by subMenuAdapter, in the same order. It is
+     * replaced on every product response and read at tap time, so a tap always resolves against
+     * the rows the user sees.
+     */
+    private final List<ElevenStarProductModel.DataItem> productItems = new ArrayList<>();
+
+    /**
+     * True from the moment a product request is sent until its answer or failure arrives. It stops
+     * repeated taps on the no-data panel from stacking up requests.
+     */
+    private boolean loadingProducts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,13 +96,44 @@
     private void initObj() {
         elevenStarPresenter = new ElevenStarPresenter(context, this);
         subMenuAdapter = new SubMenuAdapter(context);
+        // The listener is installed once per view and reads productItems when a row is tapped.
+        subMenuAdapter.setClickListener(new SubMenuAdapter.ClickListener() {
+            @Override
+            public void onClicked(View view, int position) {
+                // A row can only be opened while it still has a matching product.
+                if (position < 0 || position >= productItems.size()) {
+                    return;
+                }
+                openProduct(productItems.get(position));
+            }
+        });
         recyclerView.setAdapter(subMenuAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // A fresh adapter has no rows yet, so no product may be reached through it.
+        productItems.clear();
     }
 
     private void initView() {
-        // Product loading starts as soon as the view exists. No other request is made from this
-        // fragment.
+        // The no-data panel doubles as a retry control after an empty answer or a failure.
+        lyNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestProducts();
+            }
+        });
+        // Product loading starts as soon as the view exists. Later requests only come from taps on
+        // the no-data panel.
+        requestProducts();
+    }
+
+    /**
+     * Asks the presenter for the products unless a request is already on its way.
+     */
+    private void requestProducts() {
+        if (loadingProducts) {
+            return;
+        }
+        loadingProducts = true;
         elevenStarPresenter.getElevenStarProduct();
     }
 
@@ -96,6 +141,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next view builds its own presenter and must be free to start its own request.
+        loadingProducts = false;
     }
 
     @Override
@@ -110,58 +157,58 @@
 
     @Override
     public void setupProductList(List<ElevenStarProductModel.DataItem> dataItems) {
+        // The request is over whether or not the views are still there.
+        loadingProducts = false;
         // lyNoData is null once unbind has run, for example when a response comes back after
         // onDestroyView. Returning here keeps the code away from views that are already gone.
         if (lyNoData == null) {
             return;
         }
-        // An empty list shows the no-data panel but leaves the adapter's previous names in place.
-        if (!dataItems.isEmpty()) {
-            lyNoData.setVisibility(View.GONE);
-            // Names are added in the same order as dataItems, so adapter position i refers to
-            // dataItems.get(i). The tap handler below relies on that.
-            ArrayList<String> listNameProduct = new ArrayList<>();
-            for (ElevenStarProductModel.DataItem item : dataItems) {
-                listNameProduct.add(item.getName());
-            }
-            subMenuAdapter.updateData(listNameProduct);
-            // A new listener is set on each non-empty update and captures that update's dataItems.
-            // Taps therefore always resolve against the latest list.
-            subMenuAdapter.setClickListener(new SubMenuAdapter.ClickListener() {
-                @Override
-                public void onClicked(View view, int position) {
-                    // The target screen depends on the user's group
-                    switch (new UserHelper(context).getGroup_id()) {
-                        // Group ids are compared as strings and read at tap time. A PC ("4") gets
-                        // the topic menu, the next four the dashboard with id and name only; "17"
-                        // opens the PCM menu; any other group, unknown ones included, opens the
-                        // staff screen.
-                        case "4":
-                            ElevenStarPcActivity.newIntent(context,dataItems.get(position).getId(),dataItems.get(position).getName());
-                            break;
-                        case "5":
-                        case "16":
-                        case "9":
-                        case "31":
-                            ElevenStarDashboardActivity.newIntent(context,dataItems.get(position).getId(),dataItems.get(position).getName());
-                            break;
-                        case "17":
-                            ElevenStarPcmMenuActivity.newIntent(context,dataItems.get(position).getId(),dataItems.get(position).getName(),dataItems.get(position).getTopic());
-                            break;
-                        default:
-                            // The default case also needs the topic, like "17". As the last
-                            // branch, it needs no break.
-                            ElevenStarStaffActivity.newIntent(context, dataItems.get(position).getId(), dataItems.get(position).getName(),dataItems.get(position).getTopic());
-                    }
-                }
-            });
-        } else {
-            lyNoData.setVisibility(View.VISIBLE);
+        // productItems and the adapter's names are always replaced together, so adapter position
+        // i refers to productItems.get(i). An empty answer clears both, so no stale row stays on
+        // screen or can be opened.
+        productItems.clear();
+        productItems.addAll(dataItems);
+        ArrayList<String> listNameProduct = new ArrayList<>();
+        for (ElevenStarProductModel.DataItem item : productItems) {
+            listNameProduct.add(item.getName());
+        }
+        subMenuAdapter.updateData(listNameProduct);
+        lyNoData.setVisibility(productItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the screen for one product. The target screen depends on the user's group.
+     */
+    private void openProduct(ElevenStarProductModel.DataItem item) {
+        switch (new UserHelper(context).getGroup_id()) {
+            // Group ids are compared as strings and read at tap time. A PC ("4") gets the topic
+            // menu, the next four the dashboard with id and name only; "17" opens the PCM menu;
+            // any other group, unknown ones included, opens the staff screen.
+            case "4":
+                ElevenStarPcActivity.newIntent(context, item.getId(), item.getName());
+                break;
+            case "5":
+            case "16":
+            case "9":
+            case "31":
+                ElevenStarDashboardActivity.newIntent(context, item.getId(), item.getName());
+                break;
+            case "17":
+                ElevenStarPcmMenuActivity.newIntent(context, item.getId(), item.getName(), item.getTopic());
+                break;
+            default:
+                // The default case also needs the topic, like "17". As the last branch, it needs
+                // no break.
+                ElevenStarStaffActivity.newIntent(context, item.getId(), item.getName(), item.getTopic());
         }
     }
 
     @Override
     public void showFail() {
+        // The request is over, so a tap on the panel may try again. Rows from an earlier good
+        // answer stay in place and stay openable.
+        loadingProducts = false;
         // The panel is shown only while the view is still bound.
         if (lyNoData != null) {
             lyNoData.setVisibility(View.VISIBLE);
